The toolbox config path set through setConfigFilePath can name only one file. Anyone who wants to split their tool definitions across several files, such as a shared file plus one per application, cannot do it. A value like "conf/a.xml;conf/b.xml" is treated as a single path that does not exist, so only the defaults get loaded. The setting should accept several files separated by commas or semicolons, read in the order they are listed.

Today `init` calls `loadDefault()` and then makes a single `load(configFilePath)` call when a path is set. `load(String)` wraps the whole value in a `File`. If that file does not exist, it throws an `IllegalArgumentException` with "Could not find toolbox config file at: " plus the path. `init` catches that exception and only prints it. So a value such as "conf/a.xml;conf/b.xml" never loads anything. The default tools are loaded, the rest is silently missing, and a stack trace is the only hint. There is no way to combine several override files, although the loading model already supports it. Each `load(InputStream)` builds a fresh Digester on this same root, so its entries are appended to `toolinfo` or put into `data`.

I will keep the change inside `init` and add one small private helper. The helper splits the configured value on commas and semicolons, trims each part, and drops empty parts. `init` then loads each resulting path in order after the default resource. I considered letting callers call `load(String)` several times themselves. That would push the work onto `VelocityInitializer`, which only sets one path string and calls `init`. Splitting the existing setting keeps the single-string configuration and leaves that caller untouched. I also considered `File.pathSeparator`, but it is platform-dependent. On Windows it is ";", which clashes with nothing there, but on Unix it is ":", so one config string would not be portable. Accepting both "," and ";" explicitly is simpler to document.

Ordering matters because of how later entries win. `getToolbox` puts each tool in list order, so a later tool with the same key replaces an earlier one in the returned map. `addData` overwrites by key. With several files, the last-listed file wins over earlier files and over the defaults. I will update the comment in `init` to say so. A single path behaves exactly as before, because splitting "conf/a.xml" yields just that one path. A missing file among several still throws from `load(String)`. The remaining files are then skipped, the exception is printed by the existing catch, and whatever was loaded before stays, which matches the current failure handling.

There are a few edge cases. Surrounding whitespace is now trimmed, so " conf/a.xml " works where it used to fail. A value made only of separators or blanks, including "", now loads no extra files. Previously an empty string produced a printed "Could not find" exception, so the only visible effect is that there is no stack trace for an effectively empty setting. A real path that itself contains a comma or semicolon can no longer be used. That seems an acceptable trade for toolbox XML locations.

For example, "conf/a.xml;conf/b.xml" today yields only the default tools plus a printed exception. With the new lines it loads /toolbox.xml, then conf/a.xml, then conf/b.xml, and a key defined in both files takes b's tool. "conf/a.xml, ,conf/b.xml" gives the same two files. A test should pin down the order, the override of a duplicate key by the later file, and that a single path is still read once.

@@ -71,15 +71,18 @@
     {
         try
         {
-            // With a path set, the default resource is read first and the file second. A file tool
-            // with the same key as a default tool is therefore put later in the list and wins in
-            // getToolbox's map.
+            // With a path set, the default resource is read first and the configured files after it,
+            // in the order listed (separated by commas or semicolons). A tool with the same key as an
+            // earlier one is therefore put later in the list and wins in getToolbox's map.
             if (configFilePath != null)
             {
                 // 读入默认文件
                 loadDefault();
-                // 读入配置文件
-                load(configFilePath);
+                // 读入配置文件(可用逗号或分号分隔多个文件,按顺序读入)
+                for (String path : splitConfigFilePath(configFilePath))
+                {
+                    load(path);
+                }
             }
             else
             {
@@ -205,6 +208,25 @@
         return ruleSet;
     }
 
+    /**
+     * Splits the configured value on commas and semicolons, trims each part and drops empty
+     * parts, keeping the listed order.
+     */
+    private List<String> splitConfigFilePath(String value)
+    {
+        List<String> paths = new ArrayList<String>();
+        String[] parts = value.split("[,;]");
+        for (int j = 0; j < parts.length; j++)
+        {
+            String part = parts[j].trim();
+            if (part.length() > 0)
+            {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
     // 配置文件路径
     public String getConfigFilePath()
     {
